The tab-pager binding exposes its two round tab labels only as separate fields, so code that reacts to a page change has to pick between them by hand, and mixing the two up still compiles. Callers want to get a tab label by pager position and to switch page and tab highlight together, with an out-of-range position rejected before anything changes.

Today the binding stores the header's two round labels as tabFirst and tabSecond, both RoundTextView, next to the ViewPager. Nothing ties a label to a page index. Any code that keeps the highlight in step with the pager has to write its own branch: position 0 means tabFirst, 1 means tabSecond. It also has to flip the selected state on both labels and call setCurrentItem itself. Because the two fields share a type, swapping them in that branch goes unnoticed by the compiler. Every screen that uses this layout probably repeats the same few lines.

I want the position-to-label mapping written once, inside the binding that owns both the labels and the pager. I will add a lookup by position and a select method built on it. A private count of two sits beside the tab fields so the loop and the error message share one number. I thought about holding the labels in an array filled in the constructor. That would mean a new field and more constructor lines, and the constructor already stores views positionally with no checks. A switch over the two existing final fields keeps the constructor and the bind path as they are.

The select method resolves its target through the lookup before it touches any view. A bad position therefore throws IndexOutOfBoundsException and leaves the selected state and the pager alone. After that it marks exactly one label as selected, so a state-list background on the round labels follows the page, and then it calls viewPager.setCurrentItem(position). With a pager adapter that has fewer pages than two, or no adapter yet, ViewPager probably ignores or clamps the move while the highlight still changes. That is the caller's setup to get right, and I do not guard against it here. I use setSelected rather than changing text colours directly, because the look of each state belongs in the layout's drawables, not in the binding.

Two examples. Calling selectTab(1) leaves tabFirst.isSelected() false, sets tabSecond.isSelected() true and asks the pager for item 1. Today the same result needs three separate calls at the call site. Calling selectTab(2) throws IndexOutOfBoundsException with the message "Tab position 2 out of range [0, 2)", and neither label nor the pager changes. getTab(-1) throws in the same way.

Existing members stay as they are: the fields, the constructor, inflate and bind are untouched. A missing child still produces the same NullPointerException message. A test should pin down that getTab(0) and getTab(1) return the same instances as tabFirst and tabSecond. It should check that selectTab moves the selected flag from one label to the other when called twice with different positions. It should also check that an out-of-range position leaves both flags as they were.

@@ -38,6 +38,9 @@
 
   @NonNull
   public final RoundTextView tabSecond;
+
+  /** Number of round tab labels in the header, one per pager page. */
+  private static final int TAB_COUNT = 2;
 
   @NonNull
   public final MagicIndicator tabIndicator;
@@ -84,6 +87,36 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the round tab label for a pager position: 0 is tabFirst, 1 is tabSecond. Looking tabs
+   * up by position keeps callers from mixing up the two same-typed fields.
+   */
+  @NonNull
+  public RoundTextView getTab(int position) {
+    switch (position) {
+      case 0:
+        return tabFirst;
+      case 1:
+        return tabSecond;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Tab position " + position + " out of range [0, " + TAB_COUNT + ")");
+    }
+  }
+
+  /**
+   * Moves the pager to position and marks only that tab label as selected. The position is
+   * checked before any view changes, so a bad position leaves the tabs and the pager untouched.
+   */
+  public void selectTab(int position) {
+    RoundTextView target = getTab(position);
+    for (int i = 0; i < TAB_COUNT; i++) {
+      RoundTextView tab = getTab(i);
+      tab.setSelected(tab == target);
+    }
+    viewPager.setCurrentItem(position);
+  }
+
   @NonNull
   public static TabPagerBinding4 inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and no attach, so the root keeps no layout params from XML until the caller
